When a text or nearby location search goes online and the connection fails, the user gets an error and no locations, even if the app can search offline. Such a failed search should be answered from the offline data where available. Cancelled searches must not be.

Both `searchLocations` and `searchNearbyLocations` decide between network and kernel before anything is sent. In the text search the online branch is taken when HCI is enabled, the app is not in offline mode, and the device is online or has no offline search. Once that branch is entered, an `InternetException` from `executeRequest` simply leaves the method. A device that counts as online but sits behind a dead hotspot therefore ends up worse off than one with no connection, which the kernel would have answered. One known caller of `search`, in `ServerInterface`, passes a null callback, so it has no callback through which to hear of the failure.

I catch the `InternetException` directly around `executeRequest` and answer with the kernel there. Loosening the up-front condition would not help, because the failure only shows once the request runs. I keep parsing outside the try: an exception raised while reading an answer that did arrive says nothing about the connection and should still propagate. Catching in a common caller would mean repeating the choice between the text and nearby lookups there.

Two cases must rethrow. If the session is cancelled, nobody wants substitute results, and without an offline search there is nothing to substitute. In the nearby search the fallback has to respect `isUseRegion()`: a region is looked up by its two corners, anything else around the single location. The masts flag has no counterpart in these kernel calls, so it does not affect the fallback. When the fallback answers, the exception stops there, so a callback probably no longer hears of the failed connection. `InternetException` may also cover some server-side failures, which still has to be checked; those would then get kernel results too.

Take a text search on a device that reports being online, with offline search available, where the request times out as an `InternetException`. Today the exception escapes; afterwards the method returns `TalnolorKernel.getLocationsNearby(params.getLocation())`. With the session cancelled, the same search throws both before and after. Tests should pin down those two cases, the rethrow without offline search, and a failing region search that reaches the two-corner lookup.

@@ -172,13 +172,23 @@
 		// Goes online when HCI is enabled, the app is not in offline mode, and either the device
 		// is online or no offline search exists. Without an offline search the request is
 		// therefore tried even while the device is offline. Otherwise the offline kernel answers
-		// if it is available, else the result is empty. Exceptions propagate to the caller.
+		// if it is available, else the result is empty. The kernel also answers when the online
+		// request fails with an InternetException, unless the session was cancelled. Other
+		// exceptions propagate to the caller.
 		if (TalnolorConfig.getInstance().isHCIEnabled() && !Settings.getInstance().isInOfflineMode()
 				&& (AppUtils.isDeviceOnline(context) || !MainConfig.getInstance().isOfflineSearchAvailable())) {
 			HciLocationHandler handler = HciHandlerFactory.createLocationHandler(context);
 			HCIRequest request = handler.createLocMatchRequest(params, false);
 			HciCommunicator communicator = new HciCommunicator(context);
-			HCIResult hciResult = communicator.executeRequest(session, request, callback);
+			HCIResult hciResult;
+			try {
+				hciResult = communicator.executeRequest(session, request, callback);
+			} catch (InternetException e) {
+				if (session.isCanceled() || !MainConfig.getInstance().isOfflineSearchAvailable()) {
+					throw e;
+				}
+				return TalnolorKernel.getLocationsNearby(params.getLocation());
+			}
 			result = handler.getParser().parse(hciResult, false);
 		} else if (MainConfig.getInstance().isOfflineSearchAvailable()) {
 			result = TalnolorKernel.getLocationsNearby(params.getLocation());
@@ -246,7 +256,17 @@
 					.createLocGeoPosBoundingBoxRequest(params) : handler
 					.createLocGeoPosCenterRequest(params);
 			HciCommunicator communicator = new HciCommunicator(context);
-			HCIResult hciResult = communicator.executeRequest(session, request, callback);
+			HCIResult hciResult;
+			try {
+				hciResult = communicator.executeRequest(session, request, callback);
+			} catch (InternetException e) {
+				if (session.isCanceled() || !MainConfig.getInstance().isOfflineSearchAvailable()) {
+					throw e;
+				}
+				return params.isUseRegion() ? TalnolorKernel
+						.getLocationsNearby(params.getBoundingBoxLL(), params.getBoundingBoxUR())
+						: TalnolorKernel.getLocationsNearby(params.getLocation());
+			}
 			// The masts flag for the parser comes from the params, whereas the text search always
 			// passes false.
 			result = handler.getParser().parse(hciResult, params.isUseMasts());
